The mod spreads its items across the vanilla creative tabs: ingredients, redstone, spawn eggs, combat, tools and food. Nowhere can a player see everything the mod adds in one place. Finding the bottle stick, the vending block and the chips means searching several tabs. The creative tab register exists and is hooked up on the mod bus, but it holds no tab. Please add a creative tab of the mod's own that lists every item it adds, including the block, and sits after the vanilla tabs. The existing placements in the vanilla tabs should stay as they are.

Today the class does two things. It holds a deferred register for creative tabs under the pelraro namespace. It also has one event handler that runs for each tab as its contents are built. The handler compares the tab key against six vanilla constants and pushes the matching items into that tab. The main mod class already hands REGISTRY to the mod event bus, so the register is live, but nothing is ever registered in it. The result is that the mod's items only exist scattered across the vanilla tabs, and no tab groups them.

That is the gap. BuildCreativeModeTabContentsEvent cannot close it, because it only fills tabs that already exist. A new tab has to be registered as a CreativeModeTab entry. The register that exists for this is the natural place. So I register one tab in REGISTRY, named "pelraro" to match the namespace, and keep the result as a DeferredHolder so the main class or other code can refer to it later. The builder gets a translatable title, an icon, and a displayItems callback that accepts each mod item. The icon is the Pfand bottle, since it is the closest thing the mod has to a mascot item. I also call withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so the tab sorts after the last vanilla tab instead of landing in the middle of them.

I considered one alternative. I could pull the item lists out into shared arrays and have both the handler and the new tab read from them, which would avoid listing each item twice. That would restructure the vanilla handler, which the request says should stay as it is, and it would make the ordering comments harder to follow. I keep the handler untouched. The new tab lists the items itself, in the same grouping as the handler: ingredients, the vending block, the spawn-egg group, combat, tools, food. The cost is that a new item now needs two entries. The updated header comment says the register holds a tab listing every item, which should prompt that.

Edge cases follow. The block goes in through PelraroModBlocks.PFAND_AUTOMAT.get().asItem(), exactly as the redstone branch does, so the same block item appears in both places. Showing one item in several tabs is normal, and the search tab deduplicates stacks. Within a single tab, though, accepting the same item twice makes the game throw when the tab is built. The new list must therefore contain each item once, and it does: 4 + 1 + 3 + 8 + 1 + 9 = 26 distinct entries. The displayItems callback runs lazily when the tab is opened or rebuilt. By then every deferred item is registered, so calling get() inside it is safe. Calling it at class initialisation would not be.

Other changes are needed. The imports need Component for the title, ItemStack for the icon supplier, and DeferredHolder for the field type. The header comment claims the class only fills built-in tabs, so it has to mention the mod's own tab. The title uses the key item_group.pelraro.pelraro. The language file probably needs an entry for it, otherwise the raw key shows as the tab name. That still has to be checked.

Take a concrete case. Today, a player who wants the bottle cap and the vinegar chips opens Combat for one and Food and Drinks for the other, and no tab with the pelraro id exists. After the change, Combat and Food and Drinks still contain both exactly as before. There is also a tab with id pelraro:pelraro after Spawn Eggs, showing the bottle icon. It holds all 26 entries, starting with the diamond shard and ending with the vinegar chips.

A test should pin down a few things. The registry contains the pelraro tab. Its built contents number 26 with no duplicate items, which catches a forgotten or doubled entry. The vanilla tabs still receive the same items in the same order as before.

@@ -1,23 +1,60 @@
 /*
- * Places the mod's items into the built-in creative inventory tabs. The handler is called once per
- * tab as tab contents are built. It checks which vanilla tab is being filled and adds the matching
- * items in the order listed; tabs not named here get nothing. REGISTRY is a deferred register for
- * creative tabs under the pelraro namespace.
+ * Places the mod's items into the built-in creative inventory tabs and into a tab of the mod's own.
+ * The handler is called once per tab as tab contents are built. It checks which vanilla tab is being
+ * filled and adds the matching items in the order listed; tabs not named here get nothing. REGISTRY
+ * is a deferred register for creative tabs under the pelraro namespace; it holds the mod's own tab,
+ * which lists every item the mod adds and sorts after the spawn egg tab. New items need an entry
+ * there as well as in the handler.
  */
 package pelraro.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class PelraroModTabs {
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pelraro");
+
+	// Every item the mod adds, grouped like the vanilla placements below. Each item may appear only
+	// once here, or building the tab fails.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PELRARO = REGISTRY.register("pelraro",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pelraro.pelraro")).icon(() -> new ItemStack(PelraroModItems.PFAND_FLASCHE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(PelraroModItems.DIAMONDSHARD.get());
+				tabData.accept(PelraroModItems.PFAND_FLASCHE.get());
+				tabData.accept(PelraroModItems.BOTTLESTICK.get());
+				tabData.accept(PelraroModItems.GLASS_JAR.get());
+				tabData.accept(PelraroModBlocks.PFAND_AUTOMAT.get().asItem());
+				tabData.accept(PelraroModItems.MEDIUM_PFAND.get());
+				tabData.accept(PelraroModItems.BLAU_PFAND.get());
+				tabData.accept(PelraroModItems.VINEGAR_POWDER.get());
+				tabData.accept(PelraroModItems.LIDL_RUESTUNG_HELMET.get());
+				tabData.accept(PelraroModItems.LIDL_RUESTUNG_CHESTPLATE.get());
+				tabData.accept(PelraroModItems.LIDL_RUESTUNG_LEGGINGS.get());
+				tabData.accept(PelraroModItems.LIDL_RUESTUNG_BOOTS.get());
+				tabData.accept(PelraroModItems.LIDL_SCHWERT.get());
+				tabData.accept(PelraroModItems.BOTTLECAP.get());
+				tabData.accept(PelraroModItems.JKAP_HELMET.get());
+				tabData.accept(PelraroModItems.LI_DL_GUN.get());
+				tabData.accept(PelraroModItems.SASKIA_PICK.get());
+				tabData.accept(PelraroModItems.VINEGAR_JAR.get());
+				tabData.accept(PelraroModItems.SASKIA_WASSER.get());
+				tabData.accept(PelraroModItems.MEDIUM_SASKIA.get());
+				tabData.accept(PelraroModItems.BLAU_SASKIA.get());
+				tabData.accept(PelraroModItems.CUT_POTATO.get());
+				tabData.accept(PelraroModItems.POTATO_CHIPS.get());
+				tabData.accept(PelraroModItems.APPLE_VINEGAR.get());
+				tabData.accept(PelraroModItems.APPLE_SLICE.get());
+				tabData.accept(PelraroModItems.VINEGAR_CHIPS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
